A list dialog silently loses its message. When a caller hands over both items and a message, only the title and the items appear, so any instruction or warning meant to accompany the choice never reaches the user. An empty item array is worse: the message is dropped there too, and the dialog has nothing to say at all.

A message given with items should be readable together with them, and a message given with no items to pick should be shown as a plain message dialog. List dialogs without a message should look and behave as they do now.

The fault sits in one condition in `getListBuilder`: the message is set only if `items == null`. Any non-null array therefore discards the argument without a trace, and the signature gives no hint of it, since `message` stands right next to `title` as if both were always used.

The condition is there for a reason. The support library alert dialog has one content area, and it holds either a message or a list. If both are set on the builder, the message wins and the list is not displayed. So simply calling `setMessage` every time would trade a lost message for a lost list, which is worse, because then nothing could be picked.

That leaves the question of where the message can go. `setView` puts its view below the list, which is a poor place for text that should be read before choosing. Making the message a first row in the list would shift the position that `itemocl` receives. Appending it to the title string fails because the standard title is a single line. A custom title area holding the title with the message under it leaves the content area to the list and keeps item positions as they are, so I choose that.

A custom title is a view, and a view can have only one parent. The methods here return a builder, and a builder can be shown more than once, so a header made once in `getListBuilder` would throw on the second `show()`. I therefore build the header in `create()` of a small private builder subclass, `MessageListBuilder`. The library's `show()` goes through `create()`, so each dialog gets a fresh header and a repeated `show()` keeps working.

Take items of "Call" and "Delete", title "Contact" and message "Choose an action". Today `items == null` is false, `setMessage` is skipped, and the user sees "Contact" above two rows. With the new lines `hasItems` is true and the message is not empty, so `MessageListBuilder` is used and "Choose an action" appears under "Contact", with the same two rows below. Picking "Delete" still gives the listener position 1.

Now take an empty array with the message "No actions available". Today the array is not null, so the message is skipped and an empty list is passed to `setItems`. With the new lines `hasItems` is false, the ordinary builder from `getBuilder` gets the message, and `setItems` receives null, so the result is a plain message dialog. A null array takes that same route, as it effectively does now. The existing callers of `ShowListBuilder` pass null as the message along with their items; `TextUtils.isEmpty` sends them to `getBuilder`, so their dialogs keep the standard title. An empty string counts as no message too, which avoids a blank line under the title.

The second builder type needs the same theme as the first. Repeating the style reference would undo the promise that the theme is set in one place, so it moves to a constant that both use, and the file comment, which says every builder comes from `getBuilder`, has to be corrected. Inside the header I take the context from `getContext()`, which carries the dialog theme, and style the title through `android.R.attr.windowTitleStyle` so that it should look close to the standard one. The paddings are chosen to sit near the usual dialog spacing; how they line up with the rows deserves a look on a device. If the title is empty its view is left out and the message stands alone.

Two limits remain, and I accept both. The header takes its title from the call, so in a dialog with both message and items a later `setTitle` on the returned builder has no visible effect. The title is already an argument, so I expect that to matter little, though code elsewhere that adjusts such a builder should be checked. Also, the header does not scroll, so a very long message takes room from the list. This suits a sentence or two, which is what a prompt above a choice normally is.

A test should pin down four cases of `getListBuilder`: items with a message show both and report unshifted positions; items with a null or empty message keep the standard title; an empty array with a message shows the message; and a null array does the same. One more should call `show()` twice on a builder that has both message and items, and expect two dialogs and no exception, since that is the case a single shared header would break.

@@ -2,17 +2,24 @@
  * Builds AppCompat alert dialogs with one fixed light alert theme, either as message dialogs or as
  * item-list dialogs, each with up to three buttons. The get* methods only configure and return a
  * builder, while the Show* methods call the matching get* method, show a dialog at once and return
- * the builder. Every builder is created by getBuilder, so the theme is set in one place.
+ * the builder. An item-list dialog shows its message, if it has one, between title and items.
+ * Every builder takes its theme from DIALOG_THEME, so the theme is set in one place.
  */
 package cn.beldano.um3.toolKits;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.beldano.umlxe.R;
 
 public class SysDialogToolKit {
+	
+	// The AppCompat light alert theme from the support library, used by every dialog here.
+	private static final int DIALOG_THEME = R.style.Theme_AppCompat_Light_Dialog_Alert;
 	
 	public static AlertDialog.Builder ShowInfoBuilder(Context context, String title,String message)
 	{
@@ -57,14 +64,15 @@
 	public static AlertDialog.Builder getListBuilder(Context context,String[] items, String title,String message,
 			DialogInterface.OnClickListener itemocl,String positivestr, String neutralstr, String negativestr,
 			DialogInterface.OnClickListener positivevocl, DialogInterface.OnClickListener neutralvocl, DialogInterface.OnClickListener negativevocl){
-		AlertDialog.Builder builder = getBuilder(context);
+		boolean hasItems = items != null && items.length > 0;
+		// The content area of an alert dialog holds either a message or a list, never both, so a
+		// message that comes with items is shown under the title instead.
+		AlertDialog.Builder builder = hasItems && !TextUtils.isEmpty(message)
+				? new MessageListBuilder(context, title, message) : getBuilder(context);
 		builder.setTitle(title);
-		// The message is applied only when there is no item list, so with items present the
-		// message argument is ignored and the list is what the dialog displays.
-		if (items == null) builder.setMessage(message);
-		// When items is null this passes a null array along with itemocl, leaving the dialog as a
-		// message dialog.
-		builder.setItems(items, itemocl)
+		// With nothing to pick from, the dialog is a plain message dialog.
+		if (!hasItems) builder.setMessage(message);
+		builder.setItems(hasItems ? items : null, itemocl)
 		.setPositiveButton(positivestr, positivevocl)
 		.setNeutralButton(neutralstr, neutralvocl)
 		.setNegativeButton(negativestr, negativevocl);
@@ -72,10 +80,38 @@
 	}
 	
 	public static AlertDialog.Builder getBuilder(Context context){
-		// Every dialog from this class uses the AppCompat light alert theme from the support
-		// library resources.
-		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, DIALOG_THEME);
 		return builder;
+	}
+	
+	// Shows title and message together in the title area, leaving the content area to the list.
+	private static class MessageListBuilder extends AlertDialog.Builder {
+		private final String title;
+		private final String message;
+		
+		MessageListBuilder(Context context, String title, String message){
+			super(context, DIALOG_THEME);
+			this.title = title;
+			this.message = message;
+		}
+		@Override
+		public AlertDialog create(){
+			// A view can belong to one dialog only, so every dialog gets a header of its own.
+			Context context = getContext();
+			float density = context.getResources().getDisplayMetrics().density;
+			int side = (int) (24 * density);
+			LinearLayout header = new LinearLayout(context);
+			header.setOrientation(LinearLayout.VERTICAL);
+			header.setPadding(side, (int) (18 * density), side, (int) (8 * density));
+			TextView titleView = new TextView(context, null, android.R.attr.windowTitleStyle);
+			titleView.setText(title);
+			if (!TextUtils.isEmpty(title)) header.addView(titleView);
+			TextView messageView = new TextView(context);
+			messageView.setText(message);
+			header.addView(messageView);
+			setCustomTitle(header);
+			return super.create();
+		}
 	}
 
 }
